Two overlapping token, refresh, check or user-info calls of the same kind can mix up their callbacks. Each call replaces the shared static callback, so the first call's reply goes to the second caller, who is then answered twice.

Calls with missing values, and replies that are empty or not JSON, leave the callback uncalled, so the page waits forever. Token checks, user-info and refresh requests also go out with empty values.

Each of these four calls should get exactly one answer for its own request. If no real reply is possible, the answer should be an object with a negative errcode and an errmsg. No request should be sent without its required values.

getAuthCode stays as it is.

Today each of the four HTTP-backed script functions (getAccessToken, refreshAccessToken, authAccessToken and getUserInfo) works the same way. It builds a URL, creates an HttpRequest with a tag from 601 to 604, hands it to ActionDispatcher, and then writes its second argument into a public static Function field. The static handler later receives the request back, switches on reqtype, trims the text and calls whatever function the static field holds at that moment. The field comment says it plainly: a later registration from any instance replaces the earlier one before its response arrives.

Take two getUserInfo calls, A and B, made before A's reply comes back. After B, getUserInfoCallBackFun holds B's function. A's reply arrives with reqtype 604 and goes to B. Then B's reply also goes to B. B is called twice and A is never called. With several pages, or one page asking for two users, this is a real mix-up. The static design cannot fix it, because the request tag says which kind of call a reply belongs to, not which caller made it.

The second gap is silence. In getAccessToken, if the JSON is empty or invalid, or the code is empty, no request is sent, but the callback is still stored and never called. With {"code":""} the script's function simply never fires. In the handler, a null response becomes "$!". That text has no braces, so NativeJson("$!") probably fails to parse. The empty catch at the end swallows the failure and the callback is never called. Any exception from a callback goes to that same catch. The token check, user info and refresh functions have the opposite problem: a missing access_token, openid or refresh_token is sent as an empty value. The server's error then comes back as if it were a normal answer.

My fix is to remember, for each HttpRequest, the function given with that call. I keep a static map from request to callback, an IdentityHashMap. HttpRequest may define equals in its own way, and I only care about the exact object that goes out and comes back. Each entry is removed when the response arrives, so the map holds only requests still waiting. Access is synchronized on the map. Script calls may run on a different thread from the main looper that the handler uses, though that is an inference.

A small sendRequest helper creates the request, stores the callback before dispatching, and dispatches with the same arguments as today (3, the request and AppContext.getContext()). If dispatch throws, it removes the entry and rethrows, so the script still sees the exception it sees now. I considered dropping the static fields and keying only by request. However, they are public, and other code may read them. So I keep assigning them on every call, and the handler falls back to them only for a 601 to 604 request that this class did not register. That keeps today's behaviour for any such outside request, which probably never occurs. A registered entry whose function is null still counts as found. That way a call made without a callback never borrows another caller's function through the fallback.

The handler becomes one path instead of four near-identical cases. It ignores anything that is not an HttpRequest. It takes the callback and stops if there is none, which also covers any reqtype other than 601 to 604, as today. The brace trimming moves into trimToBraces and keeps exactly the current two substring steps, so cb({"a":1}) still gives {"a":1}. A null response now produces {"errcode":-1002,"errmsg":"no response"}. Text that after trimming does not start with a brace produces errcode -1003 with "invalid response".

Calling the script function goes through invokeCallback. If NativeJson rejects the text, it passes the -1003 error object instead. Any exception from the call is printed, like executeCallback already does, and no longer reaches the main looper. This matters because the old try around the whole handler is gone.

I chose errcodes -1001 for missing input, -1002 for no response and -1003 for a bad response. The keys are errcode and errmsg, the same shape the sns endpoints use for their own errors, so a script needs only one check. The numbers are far from the SDK's small negative auth codes, which executeCallback already puts into errcode for the auth flow, and from the server's positive codes. So a script can tell a local failure from a server answer. They are public constants for Java code that wants to compare.

Each of the four functions now answers bad input at once. getAccessToken sends only for a non-empty code. refreshAccessToken sends only for a non-empty refresh_token. authAccessToken and getUserInfo need both access_token and openid. When a request goes out, the function sets the static field, calls sendRequest with that same function, and then breaks out of the switch. When it does not, control falls through to the end of the case. There the field is set as before, and the callback is called with -1001 and a message naming the missing value.

Leaving the switch from inside the nested ifs keeps the existing parsing code as it is. I don't need a flag threaded through three levels of braces. The break sits only in case 2, so the one-argument case stays a no-op. The error callback runs synchronously inside the script call. That is acceptable because the script already expects the callback to arrive at some point, not at a fixed time.

A few edges need care. A reply like "}{" keeps "{" after the first step and becomes "" after the second, since lastIndexOf("}") is -1. Today "" is handed to NativeJson and probably fails silently. Now it fails the brace check and gives -1003. In refreshAccessToken an empty string still reaches new JSONObject, throws a JSONException that is caught, and now ends in the -1001 callback. If the dispatcher ever drops a request without posting it back, its map entry stays. That is probably rare, and the entry is small.

getAuthCode and executeCallback stay untouched. The auth result carries no request object, so it cannot be matched per call, and its static callback remains the only route. The header comment, the field comment and the javadocs that speak of the latest registration, or of empty values being sent, become false. I rewrite them to describe the per-request routing and the error objects. Comments whose statements stay true keep their wording.

Tests should pin down the following. Two overlapping getUserInfo calls each receive only their own reply, in either arrival order. getAccessToken with {"code":""} calls back at once with errcode -1001 and sends nothing. authAccessToken without openid sends nothing and answers -1001. A 601 request whose response is null answers -1002. A response of cb({"access_token":"x"}) reaches the callback as {"access_token":"x"}. A response of "}{" answers -1003. A script function that throws does not break later responses. Finally, after a reply is delivered the map holds no entry for that request.

@@ -1,12 +1,14 @@
 /*
  * Runs the WeChat login flow for page scripts. getAuthCode sends a SendAuth request through the
  * SDK, and the other script functions build HTTPS requests to the sns endpoints to get, refresh or
- * check an access token or to fetch user info. Each function stores its second argument in a
- * static callback, so only the latest registration of each kind is kept, and it is shared by all
- * instances. The HTTP requests go to ActionDispatcher tagged 601 to 604, and their responses reach
- * the static handler, which cuts the text down to the outer braces and calls the matching
- * callback. The auth result comes back through executeCallback, which resets
- * WXEntryActivity.requestCode.
+ * check an access token or to fetch user info. Each function still stores its second argument in
+ * a static callback, but every HTTP request also remembers the callback given with it, so each
+ * response goes back to the call that made it even when several calls of one kind overlap. The
+ * HTTP requests go to ActionDispatcher tagged 601 to 604, and their responses reach the static
+ * handler, which cuts the text down to the outer braces and calls that callback once. Calls with
+ * missing values, empty replies and replies without a JSON object are answered with an object
+ * holding a negative errcode and an errmsg instead of being dropped. The auth result comes back
+ * through executeCallback, which resets WXEntryActivity.requestCode.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -29,6 +31,9 @@
 import org.mozilla.javascript.NativeJson;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JSWeixinUtil extends ScriptableObject {
 
 	public IWXAPI api;
@@ -43,83 +48,140 @@
 	/* callback functions */
 	public static Function getAuthCodeCallBackFun;
 	/**
-	 * Static, so a later registration from any instance replaces the earlier one before its
-	 * response arrives.
+	 * The four callbacks below keep the latest registration of each kind for code that reads
+	 * them; responses to requests sent by this class go to the callback given with that request.
 	 */
 	public static Function authAccessTokenCallBackFun;
 	public static Function getAccessTokenCallBackFun;
 	public static Function refreshAccessTokenCallBackFun;
 	public static Function getUserInfoCallBackFun;
 
+	/** Callback given with each request that is still waiting for its response. */
+	private static final Map<HttpRequest, Function> pendingCallbacks = new IdentityHashMap<HttpRequest, Function>();
+
+	/* errcode values passed to callbacks when no usable answer comes from the server */
+	public static final int ERR_INVALID_PARAMS = -1001;
+	public static final int ERR_NO_RESPONSE = -1002;
+	public static final int ERR_BAD_RESPONSE = -1003;
+
 	// 处理回调线程
 	public static final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			HttpRequest req = null;
-			Object res = null;
+			// msg.obj must be an HttpRequest; anything else is ignored.
+			if (!(msg.obj instanceof HttpRequest)) {
+				return;
+			}
+			HttpRequest req = (HttpRequest) msg.obj;
+			// The reqtype values match the requests built in this class: 601 access token, 602
+			// token check, 603 refresh, 604 user info; any other value is ignored.
+			Function fun = takeCallback(req);
+			if (fun == null) {
+				return;
+			}
+			if (req.response == null) {
+				invokeCallback(fun, buildError(ERR_NO_RESPONSE, "no response"));
+				return;
+			}
+			String json = null;
 			try {
-				// msg.obj must be an HttpRequest; any exception here or in a callback is caught by
-				// the empty catch at the end and dropped.
-				req = (HttpRequest) msg.obj;
-				res = req.response;
-				if (res == null) {
-					// A null response becomes a fixed string that contains no braces, so the
-					// trimming below leaves it unchanged.
-					res = "$!";
-				}
-				
-				String json = Context.toString(res);
-				Object[] obj = null;
-				// The reqtype values match the requests built in this class: 601 access token, 602
-				// token check, 603 refresh, 604 user info; any other value is ignored.
-				switch (req.reqtype) {
-					case 602: {
-						// Keeps the text from the first brace to the last, e.g. cb({"a":1}) gives
-						// {"a":1} after dropping "cb(" and ")".
-						if(json != null && json.indexOf("{") >= 0) {
-							json = json.substring(json.indexOf("{"),json.length());
-							json = json.substring(0,json.lastIndexOf("}")+1);
-						}
-						if(authAccessTokenCallBackFun != null){
-							obj = new Object[] { new NativeJson(json) };
-							authAccessTokenCallBackFun.call(obj);
-						}
-					} break;
-					case 601: {
-						if(json != null && json.indexOf("{") >= 0) {
-							json = json.substring(json.indexOf("{"),json.length());
-							json = json.substring(0,json.lastIndexOf("}")+1);
-						}
-						if(getAccessTokenCallBackFun != null) {
-							obj = new Object[] { new NativeJson(json) };
-							getAccessTokenCallBackFun.call(obj);
-						}
-					} break;
-					case 603: {
-						if(json != null && json.indexOf("{") >= 0) {
-							json = json.substring(json.indexOf("{"),json.length());
-							json = json.substring(0,json.lastIndexOf("}")+1);
-						}
-						
-						if (refreshAccessTokenCallBackFun != null) {
-							obj = new Object[] { new NativeJson(json) };
-							refreshAccessTokenCallBackFun.call(obj);
-						}
-					} break;
-					case 604: {
-						if(json != null && json.indexOf("{") >= 0) {
-							json = json.substring(json.indexOf("{"),json.length());
-							json = json.substring(0,json.lastIndexOf("}")+1);
-						}
-						if (getUserInfoCallBackFun != null) {
-							obj = new Object[] { new NativeJson(json) };
-							getUserInfoCallBackFun.call(obj);
-						}
-					}
-				}
+				json = trimToBraces(Context.toString(req.response));
 			} catch (Exception e) {
-			}
+				e.printStackTrace();
+			}
+			if (json == null || !json.startsWith("{")) {
+				invokeCallback(fun, buildError(ERR_BAD_RESPONSE, "invalid response"));
+				return;
+			}
+			invokeCallback(fun, json);
 		}
 	};
+
+	/**
+	 * Returns and forgets the callback given with this request; for a request this class did not
+	 * register, the static callback of its reqtype, or null for any other reqtype.
+	 */
+	private static Function takeCallback(HttpRequest req) {
+		synchronized (pendingCallbacks) {
+			if (pendingCallbacks.containsKey(req)) {
+				return pendingCallbacks.remove(req);
+			}
+		}
+		switch (req.reqtype) {
+			case 601: return getAccessTokenCallBackFun;
+			case 602: return authAccessTokenCallBackFun;
+			case 603: return refreshAccessTokenCallBackFun;
+			case 604: return getUserInfoCallBackFun;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Remembers fun for this request before it is dispatched, so the response goes back to this
+	 * caller even if another request of the same kind is started meanwhile.
+	 */
+	private static void sendRequest(int reqtype, String url, Function fun) {
+		HttpRequest req = new HttpRequest(reqtype);
+		req.url = url;
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.put(req, fun);
+		}
+		try {
+			ActionDispatcher.getInstance().dispatch(3, req, AppContext.getContext());
+		} catch (RuntimeException e) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.remove(req);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the text from the first brace to the last, e.g. cb({"a":1}) gives {"a":1} after
+	 * dropping "cb(" and ")". Text without an opening brace is returned unchanged.
+	 */
+	private static String trimToBraces(String json) {
+		if (json != null && json.indexOf("{") >= 0) {
+			json = json.substring(json.indexOf("{"), json.length());
+			json = json.substring(0, json.lastIndexOf("}") + 1);
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the object passed to a callback when no usable answer exists, in the errcode and
+	 * errmsg shape the sns endpoints use for their own errors.
+	 */
+	private static String buildError(int errcode, String errmsg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("errcode", errcode);
+			json.put("errmsg", errmsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Calls fun once with json; text NativeJson cannot read is replaced by an ERR_BAD_RESPONSE
+	 * object, and exceptions from the script function are printed and dropped.
+	 */
+	private static void invokeCallback(Function fun, String json) {
+		if (fun == null) {
+			return;
+		}
+		try {
+			NativeJson obj = null;
+			try {
+				obj = new NativeJson(json);
+			} catch (Exception e) {
+				obj = new NativeJson(buildError(ERR_BAD_RESPONSE, "invalid response"));
+			}
+			fun.call(new Object[] { obj });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Only a SendAuth.Resp is passed on, as JSON with errcode, code, state, lang and country; any
@@ -281,16 +343,19 @@
 								// The code is exchanged for a token; APPID, AppSecret and code are
 								// joined into the query without URL encoding.
 								String requestUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APPID + "&secret="+ AppSecret + "&code=" + code+ "&grant_type=authorization_code";
-								HttpRequest req = new HttpRequest(601);
-								req.url = requestUrl;
-								// Tag 601 routes the response to getAccessTokenCallBackFun in the
-								// handler.
-								ActionDispatcher.getInstance().dispatch(3,req,AppContext.getContext());
-							}
-						}
-					}
-
+								getAccessTokenCallBackFun = JSUtil.getParamFunction(params,1);
+								// Tag 601 routes the response to the callback given with this
+								// call, even if a later call replaces getAccessTokenCallBackFun.
+								sendRequest(601, requestUrl, getAccessTokenCallBackFun);
+								// The request is out; leave the switch so no error is reported.
+								break;
+							}
+						}
+					}
+
+					// Reached only when no request was sent: empty or invalid JSON or no code.
 					getAccessTokenCallBackFun = JSUtil.getParamFunction(params,1);
+					invokeCallback(getAccessTokenCallBackFun, buildError(ERR_INVALID_PARAMS, "code is required"));
 				} break;
 				case 1: {
 				} break;
@@ -299,8 +364,8 @@
 	}
 
 	/**
-	 * Unlike the other requests, there is no check for an empty string, and a missing
-	 * refresh_token still sends the request with an empty value.
+	 * Sends the refresh only for a non-empty refresh_token; otherwise the callback gets an
+	 * ERR_INVALID_PARAMS object at once and no request goes out.
 	 */
 	public void jsFunction_refreshAccessToken(Object[] params) {
 
@@ -325,17 +390,21 @@
 							e1.printStackTrace();
 						}
 
-						// The refresh URL carries only APPID and the token, not AppSecret.
-						String requestUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="
-								+ APPID
-								+ "&grant_type=refresh_token&refresh_token="
-								+ refresh_token;
-						HttpRequest req = new HttpRequest(603);
-						req.url = requestUrl;
-						ActionDispatcher.getInstance().dispatch(3, req,AppContext.getContext());
+						if (refresh_token != null && refresh_token.length() > 0) {
+							// The refresh URL carries only APPID and the token, not AppSecret.
+							String requestUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="
+									+ APPID
+									+ "&grant_type=refresh_token&refresh_token="
+									+ refresh_token;
+							refreshAccessTokenCallBackFun = JSUtil.getParamFunction(params, 1);
+							sendRequest(603, requestUrl, refreshAccessTokenCallBackFun);
+							// The request is out; leave the switch so no error is reported.
+							break;
+						}
 					}
 
 					refreshAccessTokenCallBackFun = JSUtil.getParamFunction(params, 1);
+					invokeCallback(refreshAccessTokenCallBackFun, buildError(ERR_INVALID_PARAMS, "refresh_token is required"));
 				} break;
 				case 1: {
 
@@ -345,8 +414,9 @@
 	}
 
 	/**
-	 * Checks a token with access_token and openid; missing keys are sent as empty values, and tag
-	 * 602 routes the reply to authAccessTokenCallBackFun.
+	 * Checks a token with access_token and openid; both must be non-empty or the callback gets an
+	 * ERR_INVALID_PARAMS object at once. Tag 602 routes the reply to the callback given with this
+	 * call.
 	 */
 	public void jsFunction_authAccessToken(Object[] params) {
 		if (params != null) {
@@ -377,14 +447,19 @@
 								e1.printStackTrace();
 							}
 
-							String requestUrl = "https://api.weixin.qq.com/sns/auth?access_token=" + access_token + "&openid=" + openid;
-							HttpRequest req = new HttpRequest(602);
-							req.url = requestUrl;
-							ActionDispatcher.getInstance().dispatch(3, req,AppContext.getContext());
+							if (access_token != null && access_token.length() > 0
+									&& openid != null && openid.length() > 0) {
+								String requestUrl = "https://api.weixin.qq.com/sns/auth?access_token=" + access_token + "&openid=" + openid;
+								authAccessTokenCallBackFun = JSUtil.getParamFunction(params, 1);
+								sendRequest(602, requestUrl, authAccessTokenCallBackFun);
+								// The request is out; leave the switch so no error is reported.
+								break;
+							}
 						}
 					}
 
 					authAccessTokenCallBackFun = JSUtil.getParamFunction(params, 1);
+					invokeCallback(authAccessTokenCallBackFun, buildError(ERR_INVALID_PARAMS, "access_token and openid are required"));
 				} break;
 				case 1: {
 
@@ -394,8 +469,9 @@
 	}
 
 	/**
-	 * Fetches user info with access_token and openid; tag 604 routes the reply to
-	 * getUserInfoCallBackFun.
+	 * Fetches user info with access_token and openid; both must be non-empty or the callback gets
+	 * an ERR_INVALID_PARAMS object at once. Tag 604 routes the reply to the callback given with
+	 * this call.
 	 */
 	public void jsFunction_getUserInfo(Object[] params) {
 		if (params != null) {
@@ -426,14 +502,19 @@
 								e1.printStackTrace();
 							}
 
-							String requestUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
-							HttpRequest req = new HttpRequest(604);
-							req.url = requestUrl;
-							ActionDispatcher.getInstance().dispatch(3, req,AppContext.getContext());
+							if (access_token != null && access_token.length() > 0
+									&& openid != null && openid.length() > 0) {
+								String requestUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
+								getUserInfoCallBackFun = JSUtil.getParamFunction(params, 1);
+								sendRequest(604, requestUrl, getUserInfoCallBackFun);
+								// The request is out; leave the switch so no error is reported.
+								break;
+							}
 						}
 					}
 
 					getUserInfoCallBackFun = JSUtil.getParamFunction(params, 1);
+					invokeCallback(getUserInfoCallBackFun, buildError(ERR_INVALID_PARAMS, "access_token and openid are required"));
 				} break;
 				case 1: {
 				} break;
